The game detail page in the vending app is opened from two places: the intent built for `launch`, and `openGameDetail`. They disagree on the type of the `id` parameter.

`openGameDetail` sends the game id as a JSON number. The `launch` path sends the same id as a JSON string, so the page gets `"12"` from one entry and `12` from the other.

Separately, `openGameDetail` throws `NumberFormatException` straight to its caller when the id is not numeric.

Both entry points should send the id in the same form. A non-numeric id should still open the page instead of crashing the caller.

There are two producers of the "game/detail" router. `setGameDetailIntent` builds a params object and puts `ImplOpeProvider.instance().gameInfo().gameId` under "id" as it is. `openGameDetail(String id, String from)` is called with that same `gameId`, so `gameId` is a String. It puts `Integer.valueOf(id)` under "id".

So the page receives "id" as a JSON string from one path and as a JSON number from the other, for the same game. `buildPostDetailIntent` also sends its id as an int. That suggests the numeric form is the one the vending app's routers are written against. A page that reads the id as an int probably fails, or falls back to nothing, when it gets the string form.

The second weakness sits in `openGameDetail` itself. `Integer.valueOf` runs outside any try, and the comment above it says so. A game id that does not parse therefore throws `NumberFormatException` into the caller. The same happens for an empty id, for a null id, and for an id too large for an int. Today that caller is a review window, so the error surfaces in UI code that has no reason to expect it.

I want a single private static helper that turns a game id string into an Integer, or returns null when it does not parse. Both producers will share it, so they cannot drift apart again.

In `setGameDetailIntent`, "id" gets the Integer when there is one and the original string otherwise. `JSONObject.put(String, Object)` accepts either.

In `openGameDetail` I branch explicitly and call `DLLJson.put` with the Integer or with the String. Those are exactly the argument types the file already hands to `DLLJson.put`. A single Object-typed argument might not match any of its overloads.

Keeping the original string as the fallback is deliberate. For `setGameDetailIntent` it is exactly what is sent today, so a non-numeric id keeps working there as before. For `openGameDetail` it replaces the exception with a route the page can at least receive.

I considered other fallbacks and rejected them:
- Dropping the id, or sending a sentinel like 0, would open a detail page for the wrong game or for none at all.
- Leaving `intent` null on failure would push `launch` into its download branch, which has nothing to do with a bad id.

The helper logs the unparsable value with `AlLog.v` rather than `AlLog.e`. It is an unusual input, not a failure of this class.

Edge cases:
- A null id: `Integer.valueOf(null)` throws `NumberFormatException`, so the helper returns null and the fallback puts null. In `setGameDetailIntent` that is what `param.put("id", gameId)` does today with a null `gameId`.
- Ids with surrounding spaces or a leading plus behave as `Integer.valueOf` dictates. Spaces fail, so the value is sent as the original string; a plus sign parses.
- A value beyond the int range is sent as a string, not thrown.

Nothing else in the intent changes. The router name, "auto_download", the trace string built from the raw `id` and `from`, and the `sdk_back_info` added by `sendRouteIntent` stay as they are.

Take a numeric `gameId` of "12":
- Today `setGameDetailIntent` yields data `{"router":"game/detail","params":{"id":"12"}}`. Afterwards it yields `{"router":"game/detail","params":{"id":12}}`.
- `openGameDetail("12", "window")` sends id 12 both before and after.

Take `openGameDetail("g12", "window")`:
- Today it throws `NumberFormatException` before any intent exists.
- Afterwards it sends params `{"id":"g12","auto_download":true}` and starts the route.

The caller-visible differences are therefore two:
- The numeric type of "id" on the `launch` path.
- The absence of the exception for non-numeric ids in `openGameDetail`.

The comment above `openGameDetail` describes the old throwing behaviour and has to be rewritten.

A test should pin down several things:
- That `setGameDetailIntent` with a numeric game id produces a "params" object whose "id" is an integer equal to the parsed value.
- That it produces the raw string for a non-numeric id.
- That `openGameDetail` with a non-numeric id no longer throws, while `openGameDetail("12", "window")` still routes as it does now.

@@ -163,7 +163,11 @@
         JSONObject data = new JSONObject();
         try {
             JSONObject param = new JSONObject();
-            param.put("id", ImplOpeProvider.instance().gameInfo().gameId);
+            // Sent as a JSON number when the game id parses as an int, the same form
+            // openGameDetail sends, and as the original string otherwise.
+            String gameId = ImplOpeProvider.instance().gameInfo().gameId;
+            Integer numericId = parseGameId(gameId);
+            param.put("id", numericId != null ? numericId : gameId);
 
             data.put("router", "game/detail");
             data.put("params", param);
@@ -174,6 +178,20 @@
         intent.putExtra("data", data.toString());
 
         return this;
+    }
+
+    /**
+     * Parses a game id for the "game/detail" router, so every entry point sends the page the same
+     * numeric "id". Returns null when the id is null or does not parse as an int; callers then
+     * send the id unchanged instead of failing.
+     */
+    private static Integer parseGameId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            AlLog.v("VendingAppAction game id is not numeric: %s", id);
+            return null;
+        }
     }
 
     public ImplVendingAppAction setFromPath(String fromPath) {
@@ -271,10 +289,16 @@
     }
 
     public void openGameDetail(String id, String from) {
-        // Integer.valueOf runs outside any try here, so a non-numeric id throws
-        // NumberFormatException to the caller.
-        JSONObject data = new DLLJson()
-                .put("id", Integer.valueOf(id))
+        // The id is sent as a JSON number when it parses as an int, matching setGameDetailIntent,
+        // and as the original string otherwise, so a non-numeric id no longer throws.
+        Integer numericId = parseGameId(id);
+        DLLJson json = new DLLJson();
+        if (numericId != null) {
+            json.put("id", numericId);
+        } else {
+            json.put("id", id);
+        }
+        JSONObject data = json
                 .put("auto_download", true)
                 .build();
         sendRouteIntent(data, "game/detail",
